The select-all button's label drifts from the actual selection. Selecting every row by tapping still shows 全选, and after a reload clears the selection the label can still read 取消全选. The first press then does the opposite of what it says. The label should always match the rows.

The select-all handler treats the button's text as its mode. While it reads 全选, a press marks every row chosen and flips the text to 取消全选. Otherwise a press unmarks every row and flips it back. Only that handler ever writes the text.

The item-click listener adjusts index and bgTotal one row at a time, and the reload path in refresh zeroes index and bgTotal for the new, unselected rows. Neither touches the button, so the label reflects the last press rather than the current rows.

Two cases show the problem. With three rows, pressing select-all gives index 3 and the label 取消全选. A pull-down reload then brings back three unselected rows with index 0, but the label still says 取消全选. The next press clears rows that are already clear and only then switches to 全选, so selecting everything takes two presses. In the other direction, tapping both rows of a two-row list gives index 2, but the label still offers 全选.

With the change, the reload resets the label to 全选 at the same point where it zeroes the counters. After each tap, the listener derives the label from the counter: 取消全选 when index equals the number of rows in mAdapter, 全选 otherwise. In the examples, the reload leaves 全选, and the second tap in the two-row list switches the label to 取消全选.

I derive the label from index rather than rescanning the chose flags. The listener already keeps index in step with the flags on every tap, and comparing it to the data size costs nothing. The select-all handler already sets the label explicitly in both branches, so it needs no change, and its mode-by-text logic now stays correct because the text is never stale.

On the error path the rows are not cleared, so leaving the label alone there is right. An empty list cannot produce item taps, so the comparison never runs against zero rows.

A test should cover two things. Tapping every row one by one should leave the label reading 取消全选, and deselecting one row should bring back 全选. Separately, a successful reload after select-all should show 全选 with index 0.

@@ -307,6 +307,9 @@
                     bgTotal = new BigDecimal(0);
                     viewBinding.tvSelectNum.setText(String.valueOf(index));
                     viewBinding.tvSelectTotal.setText(bgTotal.toString());
+                    // The fresh rows are all unchosen, so the select-all toggle offers 全选 again
+                    // instead of keeping 取消全选 from before the reload.
+                    viewBinding.selectAll.setText("全选");
                     // Rows are replaced, not appended, and the click listener is set again after
                     // each non-empty load.
                     mAdapter.setNewData(null);
@@ -426,6 +429,13 @@
                     bgTotal = new BigDecimal(0);
                 }
                 viewBinding.tvSelectTotal.setText(bgTotal.toString());
+                // Keep the select-all toggle in step with taps: once every row is chosen it offers
+                // 取消全选, and as soon as any row is unchosen it offers 全选 again.
+                if (index == mAdapter.getData().size()) {
+                    viewBinding.selectAll.setText("取消全选");
+                } else {
+                    viewBinding.selectAll.setText("全选");
+                }
                 // The whole list is redrawn so the tapped row shows its new chose state.
                 mAdapter.notifyDataSetChanged();
             }
